Callers that store an int or a long, delete an entry, or write a boolean or string to a named preferences file cannot find out whether the value reached disk. Most of these operations save in the background, and the blocking int write to a named file throws its outcome away. For state that must survive a process kill, callers need blocking versions of all of these that report success or failure. Ints, longs and deletions need this for both the default and a named file. Existing methods must keep behaving as they do.

The class comment describes two ways of writing. Most writes use apply, which updates memory at once and saves in the background, while the commit and Sync methods and clearAllData block until the write is done. Which of the two a caller can have depends on the type of the value and on the file, and for several combinations there is no way to learn the outcome. That is the gap I want to close.

The clearest case is commitIntInNamedPrefs. It is already synchronous, so the caller pays for the disk write, yet it is declared void and its own comment says that the boolean result is not passed back. A caller that waits for the write still cannot tell a saved value from a failed one. The comment on commitStringWithContext says the same about its result.

The other places are background writes. The int write to the default file, the string write to a named file, the boolean write to a named file and the removal from a named file all end in edit.apply() and return nothing. putLong hands its value to putLongWithContext and returns nothing either. An apply has no outcome to report at the moment it returns, so these callers need a commit.

It matters for values that have to outlive the process. If the process is killed soon after an apply, the new value may still be waiting to be written, and the next start reads the old one. With a deletion the effect is reversed: an entry the program believed was gone comes back. A caller who cares about that needs to wait for the write and to know how it ended.

The simplest idea is to make the existing methods return a boolean. For the apply methods that would mean switching them to commit, which puts disk work on whichever thread calls them. I know the program stores the keyboard height and a display state through these helpers, probably from the main thread, so turning those into blocking writes would be a poor trade for callers who never asked for it.

For commitIntInNamedPrefs alone, changing void to boolean looks tempting, since it already blocks. I leave it alone because of the hook. Its hook branch dispatches and returns without using a result, so a replacement registered for id 29 may well return null, and unboxing that would throw. A separate method with its own id avoids the question, and I point to it from the old comment so that a reader who needs the result finds it.

I also consider one general method that takes an Object and picks the put call by its runtime type. It would be shorter, but it moves a compile-time check to run time and doesn't look like anything around it, where each method handles one type. I stay with typed methods: setIntSync and setLongSync for the default file, setIntInNamedPrefsSync, setLongInNamedPrefsSync and setBooleanInNamedPrefsSync for a given context and file, setStringFromPreferenceSync, and two removeKeySync overloads. The Sync suffix is already the class's word for blocking writes.

The named int, long and boolean methods take a context, and a null one needs an answer. The fitting answer is false: nothing is stored, so claiming success would be wrong, and throwing would be harsher than the quiet return usual for void helpers. The default-file methods and the named string one open the file through SystemUtils.sApplication directly, so that field has to be set, and their comments say so.

An empty file name is handled in two ways on purpose. The new writes fall back to SHARE_PREFERENCE_NAME, as commitIntInNamedPrefs says it does. The named removal does not fall back: with a null or empty name it returns false and opens no file. Deleting a key from the default file because a name happened to be empty would destroy data nobody meant to touch. It also takes the file name before the context, in the order I mirror from the three-argument removeKey.

Some values make this concrete. Today commitIntInNamedPrefs(context, "", "count", 7) waits for the write and gives nothing back, so a full disk looks just like success. setIntInNamedPrefsSync with the same arguments puts 7 under count in the default file and returns true once it is saved, or false if the write fails. With a null context it returns false without opening anything.

For deletions, removeKeySync("count") removes the entry from the default file and returns what commit returns. If there is no such entry, commit has nothing to change and normally still reports true, which suits a caller who only wants the key gone. removeKeySync("", context, "count") returns false and leaves every file as it is.

One subtlety belongs in the comments. commit changes the in-memory map before it writes to disk, so after a false result from a failed write, a read in the same process still sees the new value. False therefore means not saved, and it does not mean rolled back. I note this on setIntSync, the first of the new methods. All of them also block, so a caller on the main thread should use them sparingly.

Each new method checks the hook first, with ids 41 to 48, one per method, and unboxes the dispatched result as a Boolean. Whether the hook side already gives those ids a meaning still has to be checked. SpUtils extends this class, so I also need to confirm that it declares no static method with one of the new names and a different return type. The class comment gains a clause saying that the Sync methods report the outcome.

Tests should write through each new method, read the value back from the expected file and assert true. They should pin false for a null context on the named methods, the fallback for an empty name on writes, and the lack of one on removal, by storing the same key in the default file and checking that it survives. A preferences double whose commit returns false shows that the failure reaches the caller. The existing methods keep their signatures and bodies, so their callers need no change.

@@ -7,7 +7,8 @@
  * these families under another name. Most methods first check the instrumentation hook and, when
  * it supports the method's id, return its dispatched result instead of touching storage. Most
  * writes use apply, which updates memory at once and saves in the background, while the commit and
- * Sync methods and clearAllData block until the write is done.
+ * Sync methods and clearAllData block until the write is done; the Sync methods also return
+ * whether it succeeded.
  */
 package com.aliyun.tongyi.kit.utils;
 
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Blocking int write to the default file, returning whether commit succeeded. After a failed
+     * write, reads in this process still see the new value, because commit updates memory first;
+     * SystemUtils.sApplication must be set.
+     */
+    public static boolean setIntSync(String key, int data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "41")) {
+            return (Boolean) surgeon.surgeon$dispatch("41", new Object[]{key, data});
+        }
+        Editor edit = SystemUtils.sApplication.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        edit.putInt(key, data);
+        return edit.commit();
+    }
+
+    /**
      * Same storage behavior as putIntWithContext under a separate hook id.
      */
     public static void putIntInContextPrefs(Context context, String key, int data) {
@@ -134,8 +150,26 @@
     }
 
     /**
+     * Same write as commitIntInNamedPrefs, but returns whether commit succeeded; a null context
+     * stores nothing and returns false.
+     */
+    public static boolean setIntInNamedPrefsSync(Context context, String fileName, String key, int data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "42")) {
+            return (Boolean) surgeon.surgeon$dispatch("42", new Object[]{context, fileName, key, data});
+        }
+        if (context == null) {
+            return false;
+        }
+        Editor edit = context.getSharedPreferences(TextUtils.isEmpty(fileName) ? SHARE_PREFERENCE_NAME : fileName, Context.MODE_PRIVATE).edit();
+        edit.putInt(key, data);
+        return edit.commit();
+    }
+
+    /**
      * Synchronous counterpart of putIntInNamedPrefs with the same file fallback; commit blocks
-     * until written, and its boolean result is not passed back to the caller.
+     * until written, and its boolean result is not passed back to the caller;
+     * setIntInNamedPrefsSync returns it.
      */
     public static void commitIntInNamedPrefs(Context context, String fileName, String key, int data) {
         ISurgeon surgeon = $surgeonFlag;
@@ -197,6 +231,37 @@
             return;
         }
         putLongWithContext(SystemUtils.sApplication, key, data);
+    }
+
+    /**
+     * Blocking long write to the default file, returning whether commit succeeded. Unlike putLong
+     * it dereferences SystemUtils.sApplication directly, so that must be set.
+     */
+    public static boolean setLongSync(String key, long data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "43")) {
+            return (Boolean) surgeon.surgeon$dispatch("43", new Object[]{key, data});
+        }
+        Editor edit = SystemUtils.sApplication.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        edit.putLong(key, data);
+        return edit.commit();
+    }
+
+    /**
+     * Blocking counterpart of putLongInNamedPrefs with the same file fallback; returns whether
+     * commit succeeded, and false for a null context.
+     */
+    public static boolean setLongInNamedPrefsSync(Context context, String fileName, String key, long data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "44")) {
+            return (Boolean) surgeon.surgeon$dispatch("44", new Object[]{context, fileName, key, data});
+        }
+        if (context == null) {
+            return false;
+        }
+        Editor edit = context.getSharedPreferences(TextUtils.isEmpty(fileName) ? SHARE_PREFERENCE_NAME : fileName, Context.MODE_PRIVATE).edit();
+        edit.putLong(key, data);
+        return edit.commit();
     }
 
     /**
@@ -247,6 +312,20 @@
     }
 
     /**
+     * Blocking counterpart of setStringFromPreference with the same file fallback; returns whether
+     * commit succeeded, and SystemUtils.sApplication must be set.
+     */
+    public static boolean setStringFromPreferenceSync(String fileName, String key, String data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "45")) {
+            return (Boolean) surgeon.surgeon$dispatch("45", new Object[]{fileName, key, data});
+        }
+        Editor edit = SystemUtils.sApplication.getSharedPreferences(TextUtils.isEmpty(fileName) ? SHARE_PREFERENCE_NAME : fileName, Context.MODE_PRIVATE).edit();
+        edit.putString(key, data);
+        return edit.commit();
+    }
+
+    /**
      * Blocking string write to the default file through the given context; a null context does
      * nothing and commit's result is not returned.
      */
@@ -625,6 +704,37 @@
     }
 
     /**
+     * Blocking removal from the default file, returning whether commit succeeded;
+     * SystemUtils.sApplication must be set.
+     */
+    public static boolean removeKeySync(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "46")) {
+            return (Boolean) surgeon.surgeon$dispatch("46", new Object[]{key});
+        }
+        Editor edit = SystemUtils.sApplication.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
+    /**
+     * Blocking removal from the named file with the argument order of removeKey and, like it, no
+     * fallback: a null context or a null or empty fileName removes nothing and returns false.
+     */
+    public static boolean removeKeySync(String fileName, Context context, String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "47")) {
+            return (Boolean) surgeon.surgeon$dispatch("47", new Object[]{fileName, context, key});
+        }
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        Editor edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
+    /**
      * Boolean write to the named file, falling back to the default file for a null or empty name;
      * setBoolean(Context, String, String, boolean) forwards here.
      */
@@ -643,6 +753,23 @@
     }
 
     /**
+     * Blocking counterpart of putBooleanInNamedPrefs with the same file fallback; returns whether
+     * commit succeeded, and false for a null context.
+     */
+    public static boolean setBooleanInNamedPrefsSync(Context context, String fileName, String key, boolean data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "48")) {
+            return (Boolean) surgeon.surgeon$dispatch("48", new Object[]{context, fileName, key, data});
+        }
+        if (context == null) {
+            return false;
+        }
+        Editor edit = context.getSharedPreferences(TextUtils.isEmpty(fileName) ? SHARE_PREFERENCE_NAME : fileName, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(key, data);
+        return edit.commit();
+    }
+
+    /**
      * Background boolean write to the default file; SystemUtils.sApplication is dereferenced
      * directly, so it must be set. setBoolean(String, boolean) forwards here.
      */
